In the FAQs menu list, choosing a row changes which entry is current, but the rows on screen keep their old look until something makes the list bind them again. Until then the marker and green text sit on the previous entry while the adapter already holds the new one. We want the highlight to follow the current position at once, both when a row is clicked and when a caller sets the position, in the left and right menus alike. Callers should not need a refresh just for that, and existing calls must keep working.

The adapter keeps one piece of selection state, `mCurrentPosition`, and draws it in only one place, inside `getView`. A click calls `setCurrentPosition(position)` and then `mListener.onItemClick(...)`, and the setter does nothing except assign the field. So the state and the rows agree only after the list binds its rows again. Whether that happens is left to whoever supplied the listener, and nothing in the setter's signature tells them so.

Take a left menu with `mCurrentPosition` at 0 and a click on row 2. Under the present lines the field becomes 2, but row 0 keeps its visible marker and `new_light_green` text, and row 2 stays in `new_deep_black` with its marker gone. If the listener triggers a rebind, the comparison `mCurrentPosition==position` then comes out right for both rows. If it does not, the menu shows the wrong entry as chosen for as long as those rows stay bound.

The dialog that uses this class builds two adapters, one with `isLeft` true and one with it false, and calls `setCurrentPosition` on both from outside. It probably refreshes the lists itself at some point, so the stale state may be short-lived there today. Even so, the adapter is the one that knows what a highlighted row looks like, and it should not need every caller to remember a second step.

The obvious small fix is to have the setter ask for a full data refresh. I don't like it for two reasons. It rebinds every visible row, resetting texts and click listeners, when only a marker and a colour have moved. It also announces a data change when no data has changed, and a caller that already refreshes would then do it twice. Repainting just the highlight on the rows that exist says exactly what happened.

To do that, the adapter has to reach the rows it has handed out. Each one already has an `ItemHolder` in its tag with the marker and text views, so I only need two more things: the position a holder was last bound to, and a collection of the holders. The position becomes a field on the holder, written on every bind, because a recycled row changes position during its life. The collection is filled in the branch that inflates a row, next to `view.setTag(holder)`, so each holder goes in once.

The collection must not keep discarded rows alive. A plain list would hold every holder, and through it every view, until the adapter itself is released, even if the list view had thrown the rows away. A set backed by a `WeakHashMap` avoids this. The row's tag is the strong reference to the holder, so an entry lasts as long as its row and can go afterwards. `ItemHolder` defines no equality of its own, so lookups work by identity, which is what I want here.

The drawing itself moves into one private method used by both `getView` and the setter. Having two copies of the marker and colour rules would invite them to drift. The present code first sets the marker from the position and then, when `isLeft` is false, hides it again; in the shared method this collapses to showing the marker only when the row is current and `isLeft` is true. The text colour depends on the position alone, as it does now, and the divider stays in `getView` because it depends only on `isLeft`, not on the selection.

With the new lines, the same click from 0 to 2 on the left menu ends with row 0 black and unmarked and row 2 green and marked before the listener is called. On the right menu the same move changes only the text colours: row 2 turns green, row 0 turns black, and the marker is `GONE` on both. A caller passing 2 to `setCurrentPosition` gets the same result with no click at all.

Recycled rows deserve some care. A row waiting for reuse still carries its last position, so the setter may paint it as well, perhaps even as current. That does no harm: it is off screen, and `getView` writes the new position and repaints both marker and colour before the row is shown again. This is also why the shared method always sets both values instead of only switching the highlight on.

The setter can run before any row exists, or with an index that no bound row has. In the first case the set is empty and the loop does nothing, and the stored index takes effect at the first bind as before. In the second case every bound row is painted as not current, which is also what a rebind gives. I considered returning early when the index is unchanged, but the loop covers only a handful of rows, and repainting them is simpler to reason about.

One thing does change for callers: the setter now touches views, so it belongs on the UI thread. A click always arrives there, and the dialog's own calls probably do too, though that is worth checking. I state it in the class comment and on the method. The order in the click handler stays the same, with the position set first and the listener second, so a refresh started from the listener draws the same selection again. Its comment needs rewording, since the highlight has by then already moved.

A test should bind a few rows through `getView`, call `setCurrentPosition`, and check marker visibility and text colour without binding again, once with `isLeft` true and once with it false. It should also reuse the row view from position 0 for position 3, set the current position to 0, and check that the reused row is not highlighted. A last case should click a row and confirm from inside the listener that the highlight is already on it.

@@ -2,9 +2,10 @@
  * Renders a menu of FAQsMenuVo entries and highlights the row at mCurrentPosition with a visible
  * marker and green text, while the other rows get black text. The isLeft flag, fixed at
  * construction, decides whether the right divider shows; when it is false the marker is hidden on
- * every row. Clicking a row stores its position as current and then passes position, item and view
- * to the listener given to the constructor. setCurrentPosition only stores the index, so rows show
- * a new highlight the next time getView binds them.
+ * every row. Clicking a row makes its position current and then passes position, item and view to
+ * the listener given to the constructor. setCurrentPosition also repaints the rows that are already
+ * bound, so a new highlight shows without binding them again. It touches views and therefore has
+ * to be called on the UI thread.
  */
 package com.cydetec.link.platform.message.adapter;
 
@@ -22,6 +23,10 @@
 import com.cydetec.link.platform.message.model.FAQsMenuVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FAQsDialogListAdapter extends BaseListAdapter<FAQsMenuVo> {
 
     Context mContext;
@@ -32,6 +37,13 @@
      */
     int mCurrentPosition;
     boolean isLeft;
+    /**
+     * Holders of all rows inflated by getView, used to move the highlight without rebinding. The
+     * set is weak: a holder is kept alive by the tag of its row, so rows that the list drops can
+     * still be collected.
+     */
+    private final Set<ItemHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     public FAQsDialogListAdapter(Context context,boolean isLeft,OnItemClickListener listener) {
         super(context);
@@ -50,25 +62,15 @@
             view = mInflater.inflate(R.layout.item_faqs_menu_left, null);
             holder = new ItemHolder(view);
             view.setTag(holder);
+            mRowHolders.add(holder);
         } else {
             holder = (ItemHolder) view.getTag();
         }
         final FAQsMenuVo bean = getItem(position);
-        // Both branches set visibility and colour, because a recycled row may still show the
-        // previous row's highlight.
-        if(mCurrentPosition==position){
-            holder.mSelectedView.setVisibility(View.VISIBLE);
-            holder.mItemText.setTextColor(UIUtils.getColor(R.color.new_light_green));
-        }else{
-            holder.mSelectedView.setVisibility(View.GONE);
-            holder.mItemText.setTextColor(UIUtils.getColor(R.color.new_deep_black));
-        }
-        if(isLeft){
-            holder.mRightDivider.setVisibility(View.VISIBLE);
-        }else{
-            holder.mSelectedView.setVisibility(View.GONE);
-            holder.mRightDivider.setVisibility(View.GONE);
-        }
+        // A recycled row moves to a new position, so this is written on every bind.
+        holder.mPosition = position;
+        bindHighlight(holder);
+        holder.mRightDivider.setVisibility(isLeft ? View.VISIBLE : View.GONE);
         holder.mItemText.setText(bean.desc);
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +78,8 @@
                 // When the analytics bridge returns 1 the click is swallowed, and neither the
                 // position nor the listener is touched.
                 if (AnalyticsEventsBridge.onViewClick(v, this)==1) return;
-                // The position is stored before the listener runs, so a refresh started from the
-                // listener draws the new selection.
+                // The highlight moves before the listener runs, so the rows already show the new
+                // selection there, and a refresh started from the listener draws the same one.
                 setCurrentPosition(position);
                 mListener.onItemClick(position,bean,v);
             }
@@ -85,8 +87,28 @@
         return view;
     }
 
+    /**
+     * Makes the given position current and repaints the highlight of the rows bound so far. Rows
+     * bound later pick the position up in getView. Call it on the UI thread.
+     */
     public void setCurrentPosition(int position) {
         this.mCurrentPosition = position;
+        for (ItemHolder holder : mRowHolders) {
+            bindHighlight(holder);
+        }
+    }
+
+    /**
+     * Draws one row as current or not current, judged by the position it was last bound to. The
+     * marker belongs to the left menu only; the text colour applies to both menus.
+     */
+    private void bindHighlight(ItemHolder holder) {
+        boolean isCurrent = holder.mPosition == mCurrentPosition;
+        // Visibility and colour are set in every case, because the row may still show an earlier
+        // highlight.
+        holder.mSelectedView.setVisibility(isCurrent && isLeft ? View.VISIBLE : View.GONE);
+        holder.mItemText.setTextColor(UIUtils.getColor(
+                isCurrent ? R.color.new_light_green : R.color.new_deep_black));
     }
 
     public static class ItemHolder{
@@ -94,6 +116,10 @@
         public View mSelectedView;
         public View mRightDivider;
         public LinearLayout mLayout;
+        /**
+         * Position the row was last bound to.
+         */
+        int mPosition;
         public ItemHolder(View view){
             mSelectedView=view.findViewById(R.id.iv_selected);
             mRightDivider=view.findViewById(R.id.left_divider);
